Rotating only the access token currently forces a choice between two bad options. Every update writes both the auth key and the refresh key, and a null value deletes the key. A caller that has only a new access token must either pass null, which wipes the stored refresh token, or first read the refresh token just to write it back.

The update should be able to leave either key untouched, keeping whatever the preferences already hold. The existing six-argument form must behave exactly as it does today, so the current token-setting call keeps replacing or removing both keys.

Right now the action stores the store, the two keys and the two values when it is built. `create` copies all five into a fresh instance and puts the preferences object in `L$0`. `invokeSuspend` then calls `DataStoreTokenStore.putOrRemove` for the auth key and then for the refresh key, with no condition on either call. Because putOrRemove treats null as "remove", a value cannot mean "don't care". Null always means "delete". That is the whole gap: there is no way to express a partial update, and a caller refreshing one token must read the other first and write it back unchanged.

I want a separate yes-or-no for each key, saying whether it is touched at all. I considered overloading the meaning of null per key. For example, the refresh key could skip on null instead of removing. That would silently change what the existing Kotlin call gets. It passes `refreshToken` straight through, probably nullable, and today a null there clears the refresh key. Logging out or dropping a refresh token relies on that, so the null-removes rule has to stay. Two explicit boolean flags keep "remove" and "leave alone" distinct. The values keep their current meaning whenever their flag is set.

To keep the caller compiling unchanged, the six-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor, passing true for both flags. The new constructor sets each flag right after its value, which keeps the key/value/flag triples together. Kotlin overload resolution has no ambiguity here. The existing call has six arguments, and only one constructor takes six. The `null` continuation it passes still binds to the `Continuation` parameter.

`create` must carry the flags into the copy it builds. Otherwise the instance that actually runs `invokeSuspend` would see only the defaults, and the feature would quietly do nothing. So `create` switches to the eight-argument constructor and passes `$updateAuth` and `$updateRefresh` along with the existing fields. `invoke` goes through `create`, so it needs no change. Inside `invokeSuspend`, each putOrRemove call goes under its flag. The auth key still comes before the refresh key, so the order the header comment promises holds. Both flags false is allowed and simply leaves the preferences as they were. That is harmless inside an edit block, and rejecting it would only add an exception path nobody asked for. The header comment and the comment inside `invokeSuspend` both need rewording, because "each key goes through putOrRemove" is no longer true when a flag is clear.

Here are two examples, starting from stored auth "old" and refresh "r1". With today's six-argument form, authValue "a2" and refreshValue null leave auth "a2" and no refresh key. That result is identical before and after, because the six-argument form sets both flags to true. With the new form, authValue "a2", updateAuth true, refreshValue null and updateRefresh false leave auth "a2" and refresh still "r1". The refresh value passed is ignored entirely. Reversing it, with updateAuth false, authValue null, and refresh "r2" with updateRefresh true, gives auth "old" and refresh "r2".

The `@DebugMetadata` annotation and the `L$0` slot stay as they are. The flag fields are public and final like the other captured fields, for consistency.

A test should pin down four cases. The six-argument path still removes a key when given null. A cleared flag keeps an existing value even when its value argument is null, and also when the argument is a non-null string. A key that was absent stays absent when its flag is clear. It is also worth asserting that an instance built with flags cleared and then passed through `invoke` still skips the key. That catches any future slip where `create` forgets to copy a flag.

@@ -1,10 +1,11 @@
 /*
  * Writes new values for the auth and refresh keys into a MutablePreferences, shaped as a
  * two-argument suspend function. The store, both keys and both values are captured at
- * construction. create copies them into a new instance bound to one preferences object, and invoke
- * runs that copy through invokeSuspend, which finishes in one step. Each key goes through
- * DataStoreTokenStore.putOrRemove, so a null value deletes that key instead of writing it. The
- * auth key is handled before the refresh key.
+ * construction, together with one flag per key saying whether that key is touched at all. create
+ * copies them into a new instance bound to one preferences object, and invoke runs that copy
+ * through invokeSuspend, which finishes in one step. Each key whose flag is set goes through
+ * DataStoreTokenStore.putOrRemove, so a null value deletes that key instead of writing it; a key
+ * whose flag is clear keeps its stored value. The auth key is handled before the refresh key.
  */
 package app.auth3;
 
@@ -24,21 +25,31 @@
     public final String $authValue;
     public final Preferences.Key<String> $refreshKey;
     public final String $refreshValue;
+    public final boolean $updateAuth;
+    public final boolean $updateRefresh;
     public Object L$0;
     public final DataStoreTokenStore this$0;
 
     public UpdateDataStoreAction(DataStoreTokenStore dataStoreTokenStore, Preferences.Key<String> authKey, String authValue, Preferences.Key<String> refreshKey, String refreshValue, Continuation<? super UpdateDataStoreAction> continuation) {
+        this(dataStoreTokenStore, authKey, authValue, true, refreshKey, refreshValue, true, continuation);
+    }
+
+    // updateAuth and updateRefresh say whether each key is touched at all. A key whose flag is
+    // false keeps whatever the preferences already hold, even when its value is null.
+    public UpdateDataStoreAction(DataStoreTokenStore dataStoreTokenStore, Preferences.Key<String> authKey, String authValue, boolean updateAuth, Preferences.Key<String> refreshKey, String refreshValue, boolean updateRefresh, Continuation<? super UpdateDataStoreAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = dataStoreTokenStore;
         this.$authKey = authKey;
         this.$authValue = authValue;
+        this.$updateAuth = updateAuth;
         this.$refreshKey = refreshKey;
         this.$refreshValue = refreshValue;
+        this.$updateRefresh = updateRefresh;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        UpdateDataStoreAction updateDataStoreAction = new UpdateDataStoreAction(this.this$0, this.$authKey, this.$authValue, this.$refreshKey, this.$refreshValue, (Continuation) continuation);
+        UpdateDataStoreAction updateDataStoreAction = new UpdateDataStoreAction(this.this$0, this.$authKey, this.$authValue, this.$updateAuth, this.$refreshKey, this.$refreshValue, this.$updateRefresh, (Continuation) continuation);
         // The preferences to edit travel in L$0 so that invokeSuspend can read them without an
         // extra parameter.
         updateDataStoreAction.L$0 = value;
@@ -54,10 +65,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Values are String or null. For example, authValue "a" with refreshValue null stores "a"
-        // and removes the refresh key, leaving only an auth token.
-        DataStoreTokenStore.putOrRemove(this.this$0, mutablePreferences, this.$authKey, this.$authValue);
-        DataStoreTokenStore.putOrRemove(this.this$0, mutablePreferences, this.$refreshKey, this.$refreshValue);
+        // Values are String or null. With both flags set, authValue "a" with refreshValue null
+        // stores "a" and removes the refresh key, leaving only an auth token. With the refresh flag
+        // clear, the same values store "a" and leave the refresh key as it was.
+        if (this.$updateAuth) {
+            DataStoreTokenStore.putOrRemove(this.this$0, mutablePreferences, this.$authKey, this.$authValue);
+        }
+        if (this.$updateRefresh) {
+            DataStoreTokenStore.putOrRemove(this.this$0, mutablePreferences, this.$refreshKey, this.$refreshValue);
+        }
         return Unit.INSTANCE;
     }
 }
